The encryption check in the assets tests only round-trips one short text message under a single key. Nothing covers an empty payload, payloads that land exactly on or just past a cipher block boundary, longer multi-block data, or bytes outside the ASCII range. Nothing shows that decrypting with a different passphrase fails to give back the original data. These are the cases where padding or key-derivation mistakes would show up, and saved puzzle data depends on them. The tests should cover these sizes and the wrong-key case without loosening the existing checks.

The encryption test builds a twelve-byte UTF-8 secret from "the solution" and a key from "passphrase". It encrypts the secret and checks that the first eight bytes read "Salted__" in US-ASCII. It then checks that decrypting with the same key gives the secret back. Finally it overwrites the first byte with 'X' and asserts that `AWEncryption.decrypt` returns null. That is a good check of the header guard and of one happy path, but the happy path is a single short, printable message.

The "Salted__" prefix suggests a salted, password-based block cipher. With such a cipher, the interesting behaviour sits at the edges. An empty input still has to produce a padded block. An input of exactly one block gets a whole extra block of padding. Inputs one byte short of or past a block boundary test partial padding. A twelve-byte message only exercises the simplest partial-block case, so a padding or length bug on the boundaries would pass the current test. Payloads with high-bit bytes also matter. A text-only secret would not catch code that treats the data as characters somewhere along the way.

The second gap is the key. The test decrypts only with the key used to encrypt. If key derivation ignored part of the passphrase, or decrypt fell back to some fixed key, every assertion here would still pass. I want a check that a passphrase differing in one character does not give back the plaintext.

I could stretch the existing test with more assertions, but it already has a clear name and purpose: round trip plus header refusal. Leaving it as it is keeps that intent readable and drops no checks. Instead I add two focused tests beside it. The first loops over the lengths 0, 1, 15, 16, 17, 32 and 100. For each it encrypts a generated payload, checks the "Salted__" header as the existing test does, and asserts that decrypt returns the same bytes. I use the message form of `assertArrayEquals` with "length " plus the length, so a failure names the size that broke. The second test encrypts a 48-byte payload under "passphrase" and decrypts it under "passphrasf". It asserts with `assertFalse(Arrays.equals(secret, decrypted))` that the result is not the secret.

For the wrong-key case I deliberately do not assert null. The header check above shows decrypt returns null for data without its header. What it returns for well-formed data under the wrong key depends on the padding check. With a block cipher and standard padding that usually fails and may give null, but now and then the padding happens to look valid and garbage comes back. `Arrays.equals` handles both: it is false when the result is null and false when the bytes differ. So the test pins down the property that matters, that the secret is not revealed, without relying on how the failure shows up. That depends on decrypt turning its internal failures into a return value rather than letting them escape. The null result for the altered header suggests it does, but that still has to be checked when the test first runs.

The payloads come from a small private helper, `payload(int length)`. It fills each position with `(byte) (i * 37 + 11)`. That is deterministic, so a failure can be reproduced exactly. Because 37 is odd, the values cycle through every byte value, including negative ones, rather than staying printable. For length 16 the helper gives 11, 48, 85, 122, then -97 (159 wrapped) and onward. For length 0 it gives an empty array. I put the helper at the end of the class, following the private static helper style used by `openAssets`.

Two inputs show what changes. Today the only payload is the twelve bytes of "the solution", and only the matching key is tried, so an encrypt that mishandled exact multiples of the block size would go unnoticed. With the new cases, the 16-byte payload goes through encrypt and decrypt and must come back as the same 16 bytes. The 0-byte payload must come back as an empty array rather than null. The 48-byte payload decrypted under "passphrasf" must not equal the original 48 bytes, whether decrypt returns null or different bytes.

The new assertions need two imports: the static `assertFalse` from `org.junit.Assert`, placed among the other static asserts, and `java.util.Arrays`, placed beside `java.util.Map`. Nothing else in the class changes. The asset and loading-screen tests stay as they are, the existing encryption test keeps every check it has, and the new tests do not touch `AppHost`, so the `@After` close still applies without any side effects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void encryptionRoundTripsEmptyAndBlockSizedPayloads() {
+        byte[] key = "passphrase".getBytes(StandardCharsets.UTF_8);
+        for (int length : new int[] {0, 1, 15, 16, 17, 32, 100}) {
+            byte[] secret = payload(length);
+            byte[] encrypted = AWEncryption.encrypt(secret, key);
+            assertEquals("Salted__", new String(encrypted, 0, 8, StandardCharsets.US_ASCII));
+            assertArrayEquals("length " + length, secret, AWEncryption.decrypt(encrypted, key));
+        }
+    }
+
+    @Test
+    public void encryptionDoesNotRevealDataUnderAnotherKey() {
+        byte[] secret = payload(48);
+        byte[] encrypted = AWEncryption.encrypt(secret, "passphrase".getBytes(StandardCharsets.UTF_8));
+        byte[] decrypted = AWEncryption.decrypt(encrypted, "passphrasf".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(secret, decrypted));
+    }
+
+    @Test
     public void loadingScreenShowsTheEngineMessageAsTextOnly() {
         MainActivity activity = AppHost.launch(null);
         AWNDKDefaultView loading = activity.defaultView;
@@ -76,4 +97,12 @@
         assertNull(loading.background);
         assertEquals(11, loading.textSize);
     }
+
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        return data;
+    }
 }
